The drill-down test picks the first row that mentions the food, so a recipe list that shows its single ingredient twice still passes. A click that starts no activity fails with a bare NullPointerException, and extra launches go unnoticed. The test should catch all three.

Today the test waits until some row label contains "Oat muesli". It then takes the first such label with `findFirst().get()`, clicks that row and reads `extraFoodId` from the next started activity. The recipe it saves has exactly one ingredient. Even so, nothing checks that only one row names the food. If the drill-down listed the ingredient twice, the test would quietly click whichever came first and still pass. On the launch side, if the click starts nothing, `getNextStartedActivity()` returns null and the failure shows up as a NullPointerException on `getLongExtra`. That says nothing about what went wrong. A click that launches two activities would also pass unnoticed.

I want to keep the containment matching, because the existing comment explains that the ingredient row's label need not equal the food name. So I collect every matching label into a list and assert that the list has exactly one entry. I put the labels in the failure message so a duplicate is easy to diagnose, and then click `matches.get(0)`. I prefer this to counting with `stream().count()` because the message shows what the rows actually were. After the launch I assert the intent is not null, with a message naming the cause. After the existing `extraFoodId` check I assert that a second `getNextStartedActivity()` returns null, since the shadow hands out each started intent only once. That pins down that one click hands the ingredient on exactly once. The `-1L` default and its comment stay as they are.

This needs new imports: `assertNotNull`, `assertNull`, `java.util.List` and `java.util.stream.Collectors`. `BrowseRows.labels(list)` is already streamed and filtered with `String.contains`, so collecting the same stream into a `List<String>` fits how it is used now. No check is loosened. The existing food-id assertion still runs unchanged after the not-null check.

Take a list showing "Oat muesli" and "Oat muesli, 80 g". Today `row` becomes "Oat muesli", the click goes through and the test passes. With the new check the size is 2 and the test fails with "rows naming the ingredient: [Oat muesli, Oat muesli, 80 g]". Now take a click that launches nothing. Today that is a NullPointerException. With the new check it fails with "clicking the ingredient row started no activity".

@@ -6,10 +6,15 @@
 package org.calnenia.ccnf.common.gui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.calnenia.ccnf.common.gui.AppTestSupport;
 import org.calnenia.ccnf.common.gui.TestData;
@@ -56,11 +61,18 @@
         // Rows are matched by containment, since the ingredient row's label need not be exactly
         // the food name.
         AppTestSupport.idleUntil(() -> BrowseRows.labels(list).stream().anyMatch(label -> label.contains("Oat muesli")));
-        final String row = BrowseRows.labels(list).stream().filter(label -> label.contains("Oat muesli")).findFirst().get();
+        final List<String> matches = BrowseRows.labels(list).stream().filter(label -> label.contains("Oat muesli"))
+                .collect(Collectors.toList());
+        // The recipe has exactly one ingredient, so exactly one row may name the food.
+        assertEquals("rows naming the ingredient: " + matches, 1, matches.size());
+        final String row = matches.get(0);
         BrowseRows.row(list, row).performClick();
 
         final Intent chosen = shadowOf(browse).getNextStartedActivity();
+        assertNotNull("clicking the ingredient row started no activity", chosen);
         // The default of -1 makes a missing extra fail the assertion.
         assertEquals(foodId, chosen.getLongExtra("extraFoodId", -1L));
+        // One click hands the ingredient on exactly once.
+        assertNull(shadowOf(browse).getNextStartedActivity());
     }
 }
